After showBubble replaces the bubble with its two-second tooltip, the delayed close outlives the screen. If the user leaves, or another screen covers this one before the delay ends, the pending close can take away whatever screen is then on top. If an overlay is up when the delay ends, the close is dropped for good and the map stays open with neither bubble nor tooltip.

The delayed close must only ever affect this screen, and must still happen once an overlay is gone. A message arriving while the screen is hidden should neither show a tooltip nor close anything.

The tooltip flow ends with a delayed pop. showBubble removes the bubble, puts up a Tooltip and schedules hideTimer for 2000, and isAccepted later recognises the timer's id, clears the tooltip and calls ScreenStack.popScreen(true). That call names no screen. It carries only a boolean, so it acts on the stack, which presumably means whatever is on top. The delayed close is therefore correct only if this screen is still the top one when the timer fires, and nothing in the present code guarantees that.

The gap is in onHide. It calls the base class and clearTooltip, but leaves the timer running. onShow does cancel it, which tells me a timer surviving the hidden period was expected, yet cancelling on return is too late if the delay ends first. It also does nothing when the screen has been popped and never comes back. I am inferring that timers are still delivered to a hidden screen, since the node is scheduled with the screen itself as its receiver; that is worth confirming in IncaTimer, but stopping the timer on hide is right either way.

Take a stack of A, B and this screen. showBubble runs at 0 ms and the user goes back at 500 ms, leaving B on top. Under the present lines hideTimer is still set, so at 2000 ms the id matches, hasOverlay() is false, and popScreen(true) most likely removes B, dropping the user on A for no reason they could understand. With the timer cancelled and forgotten in onHide, nothing is pending at 2000 ms and B stays where it is.

The covered case works the same way. If another screen C is pushed over this one at 500 ms, the old timer would close C. With the timer stopped in onHide, C is left alone, and when this screen is shown again onShow still pops it because bubbleShown is set. So the cancelled pop is not lost: the existing return path already does that job, and I do not need to restart the timer on return.

There is a second way into the same fault. showBubble may be called when the screen is already hidden, for instance if the bubble reports a result that comes in late. Cancelling in onHide cannot help there, because the timer would be created afterwards. The screen has to know whether it is shown, so I keep a boolean that onShow sets and onHide clears, and showBubble stops after removing the bubble when it is false. The message is then not displayed, but its tooltip would belong to a screen that pops itself as soon as it returns, so little is lost. I set the flag in onShow before the popScreen call, so that if the pop runs onHide straight away, the flag still ends up false.

The overlay branch has the opposite problem: the close goes missing. When the timer fires under an overlay, isAccepted clears the tooltip, sets hideTimer to null and skips the pop. By then showBubble has already removed the bubble, so once the overlay closes the user faces a bare map with no timer left to finish the job. Whether closing an overlay triggers onShow still has to be checked, but I do not want to depend on it.

For that I schedule the same delay again while the overlay is up. If the overlay is there at 2000 ms and closes at 3000 ms, the present lines do nothing more, while the new ones find no overlay at 4000 ms and pop the screen. If onShow does run at 3000 ms, it cancels the second timer and pops immediately, so there is still just one pop. The cost is one short check every two seconds, which also repeats clearTooltip; onHide already calls that without checking for a tooltip, so I expect it to be harmless.

I considered leaving the timer running and only testing the flag inside isAccepted. That would prevent the wrong pop, but a screen hidden and shown again would still depend on the cancel in onShow, and a dead timer would go on holding a popped screen. Cancelling at the moment the screen goes away is simpler. I also set the field to null each time, which onShow does not do today, so an id delivered after a cancel no longer matches and cannot cause a second pop; it goes to the base class like any other id. Calling cancel with a null node is not new either, as onShow already does so on the first show.

The scheduling and the stopping are each needed in two places, so they become two small private methods, with the delay as a constant. A repeated showBubble on a visible screen still passes the old node, so the tooltip's time starts over as now. No public signature changes, so the menu action, the ad screen and the details screen that call attachBubble are unaffected.

Tests should pin down the stack. Hiding before the delay must leave the other screens untouched. Covering and returning must pop this screen exactly once. showBubble on a hidden screen must schedule nothing. An overlay outlasting the delay must postpone the pop rather than cancel it, and the plain case with no overlay must still pop after 2000.

@@ -3,7 +3,8 @@
  * "Bubble". attachBubble lays the bubble out and pushes the screen. onResumed then selects the
  * pinned item, blacklists it until onPause, sizes the view and adds the bubble once. updateSize
  * computes the bubble's position above the pin, scrolling the map if needed, and nextIndex applies
- * it. showBubble swaps the bubble for a tooltip whose timer later pops the screen.
+ * it. showBubble swaps the bubble for a tooltip whose timer later pops the screen. That timer runs
+ * only while this screen is shown: onHide stops it, and onShow pops the screen if it comes back.
  */
 package inca.app.gui.touch.screens.location;
 
@@ -32,7 +33,19 @@
     private int pinHeight;
     private LocationItem pinItem;
     private BubbleBaseScreen bubbleScreen;
+    /**
+     * Delay before the tooltip goes away and the screen is popped.
+     */
+    private static final int HIDE_DELAY = 2000;
+    /**
+     * Pending pop of this screen, or null when there is none.
+     */
     private TimerNode hideTimer;
+    /**
+     * True from onShow until onHide. The hide timer may run only in that time, because popScreen
+     * names no screen and would otherwise close a different one.
+     */
+    private boolean screenShown = false;
     private boolean  alignmentEnabled = true;
     protected final void onClose2() {
     	
@@ -110,21 +123,30 @@
     }
     public final void onHide() {
     	super.onHide();
+        screenShown = false;
+        // Closed or covered, this screen is no longer the one a pending pop would hit.
+        stopHideTimer();
         clearTooltip();
     }
     public final void onShow() {
     	super.onShow();
-        IncaTimer.cancel(hideTimer);
+        // Set before the pop below, which may lead straight to onHide.
+        screenShown = true;
+        stopHideTimer();
         // Its first show (before onResumed adds the bubble) is the one attachBubble asks for.
         if (bubbleShown) ScreenStack.popScreen(true);
     }
     public final boolean isAccepted(int id) {
-        // Only the tooltip timer is intercepted. It clears the tooltip, pops the screen unless an
-        // overlay is showing, and returns false. Other ids go to the base class.
+        // Only the tooltip timer is intercepted. It clears the tooltip, pops the screen or waits
+        // for an overlay to go, and returns false. Other ids go to the base class.
         if(hideTimer != null && id == hideTimer.id){
         	clearTooltip();
             hideTimer = null;
-            if(!ScreenStack.hasOverlay()){
+            if(ScreenStack.hasOverlay()){
+                // The bubble is gone already, so the pop is put off and not dropped.
+                startHideTimer();
+            }
+            else {
                 ScreenStack.popScreen(true);
             }
             return false;
@@ -133,17 +155,33 @@
     }
     /**
      * Replaces the bubble with a tooltip. Clearing bubbleScreen makes updateSize and nextIndex skip
-     * bubble placement.
+     * bubble placement. While the screen is hidden the bubble is only removed.
      */
     public final void showBubble(String text) {
         if(bubbleScreen != null){
         	removeFromCenter(bubbleScreen);
         	bubbleScreen = null;
         }
+        if(!screenShown){
+            // No tooltip and no timer here: onShow pops the screen when it comes back.
+            return;
+        }
         setNotificationOwner(new Tooltip(this, text, null, false, 1, 0));
-        // Passing the old timer node lets a repeated call reuse it. The 2000 value is the delay
-        // before isAccepted sees the timer id.
-        hideTimer = IncaTimer.schedule(hideTimer, this, 2000);
+        startHideTimer();
+    }
+    /**
+     * Starts the delay before isAccepted sees the timer id. Passing the old timer node lets a
+     * repeated call reuse it.
+     */
+    private void startHideTimer() {
+        hideTimer = IncaTimer.schedule(hideTimer, this, HIDE_DELAY);
+    }
+    /**
+     * Drops a pending pop. Forgetting the node keeps a late timer id from being taken for it.
+     */
+    private void stopHideTimer() {
+        IncaTimer.cancel(hideTimer);
+        hideTimer = null;
     }
     public final void deactivate() {
         // After this call getAlignment returns -1 for the rest of the screen's life.
